The standings row class is harder to audit than it needs to be. In the Home group, the goals-for and goals-against fields are declared in the opposite order to their getters, and the Exterieur group is declared after the All group. The points comparator also boxes and parses inline. Tidy both without changing any field name, getter result, sort order or exception.

The class keeps three parallel groups of six short string fields. Getters read them in a fixed order: played, won, drawn, lost, goals for, goals against, grouped as Home, then Exterieur, then All. The declarations do not follow that order. The Home group lists hga before hg, while GetButPourHome returns hg and GetButContreHome returns hga. The aw block sits after the al block, although the Exterieur getters come before the All getters. Checking that each getter points at the right field means jumping around the block, and a swapped pair like hg and hga is exactly where a mistake would hide.

The tempting fix is to fold the three groups into a small nested type with readable names. I am not doing that. Among the group fields only SetMatchJoueAll exists as a setter, so the other values are probably filled by field name when rows are parsed. Renaming or nesting the fields would then silently leave them empty. So the names and types stay exactly as they are. Only the declaration order changes, to match the getters, and the existing comment gets a sentence saying so and warning that the names must stay. Reordering declarations does not change any default: every field still starts as the empty string.

The comparator is the second spot. It parses both point strings into boxed Integer locals and calls compareTo. I want a small private static helper that parses one row's points. The comparator can then read as a plain Integer.compare of the second row against the first. I keep the parse order, s1 first and then s2, so that when both strings are bad the exception still comes from s1's value. The public static field PointComparaison keeps its name and type, because the fragment sorts with it through Collections.sort.

Examples. With s1 = "9" and s2 = "12", the current code computes Integer.valueOf(12).compareTo(9), which is 1. The new code computes Integer.compare(12, 9), which is also 1, so the 12-point row still comes first. Integer.compareTo is defined through Integer.compare, so every result matches, including 0 for equal points. With s1 = "" (the empty default) and s2 = "3", both versions throw NumberFormatException from parsing s1 before touching s2. Header rows built with SetPoint("-1") parse as -1 in both versions and so sort after real rows. The existing Javadoc on the comparator stays accurate as written.

A test should sort a list holding "9", "12", "-1" and "12" and check that the order is 12, 12, 9, -1. It should also check that a row with empty points still throws NumberFormatException. Finally, for an item whose fields are populated by name, it should assert that GetButPourHome and GetButContreHome return the hg and hga values respectively. That last check would have caught a swapped field.

@@ -21,14 +21,22 @@
 
     /**
      * These six fields back the Home getters; the aw fields back the Exterieur getters and the al
-     * fields back the All getters.
+     * fields back the All getters. Each group is declared in the order of its getters: played,
+     * won, drawn, lost, goals for, goals against. The field names themselves must stay as they are.
      */
     private String hj = "";
     private String hw = "";
     private String hd = "";
     private String hl = "";
+    private String hg = "";
     private String hga = "";
-    private String hg = "";
+
+    private String awj = "";
+    private String aww = "";
+    private String awd = "";
+    private String awl = "";
+    private String awg = "";
+    private String awga = "";
 
     private String alj = "";
     private String alw = "";
@@ -36,14 +44,6 @@
     private String all = "";
     private String alg = "";
     private String alga = "";
-
-
-    private String awj= "";
-    private String aww= "";
-    private String awd= "";
-    private String awl= "";
-    private String awg= "";
-    private String awga= "";
 
     public String Getpos() {return this.r;}
     public String GetIdEquipe() {return this.id;}
@@ -96,11 +96,13 @@
     public static Comparator<ItemClassement> PointComparaison = new Comparator<ItemClassement>() {
 
         public int compare(ItemClassement s1, ItemClassement s2) {
-
-            Integer laPoint1= Integer.parseInt(s1.GetPoint());
-            Integer laPoint2 = Integer.parseInt(s2.GetPoint());
-
-            return laPoint2.compareTo(laPoint1);
+            int laPoint1 = pointEntier(s1);
+            int laPoint2 = pointEntier(s2);
+            return Integer.compare(laPoint2, laPoint1);
         }
     };
+
+    private static int pointEntier(ItemClassement item) {
+        return Integer.parseInt(item.GetPoint());
+    }
 }
